When a chip read fails, the error handling wipes every field of the shared session state before storing the error category and code. That includes the session and request identifiers. Once an error is applied, nothing downstream can tie it back to the session or request it belongs to. Callers that need that correlation should be able to ask for those two identifiers to be kept, and existing callers should see no change.

Today `applyError` picks a `ChipErrorCategory` and a code string from the recorded failure. It logs a KPI event when a document type is known. Then it casts `logger` to `ChipSessionState` and nulls or zeroes every field before writing `logLevel`, `code` and the two message fields. The comment next to the reset says why: no value from an earlier read should sit beside the error code. That is right for read data such as images, names, addresses and tokens. It is less clearly right for `sessionId` and `requestId`. Those identify the session rather than describing data read from the card. Whatever consumes the error state probably wants them to report or correlate the failure, and the unconditional reset throws them away.

I want this as an opt-in choice made when the object is built, not a change in default behaviour. Every place that builds an `ErrorApplier` today uses the three-argument constructor. Those callers must keep getting the full reset. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor stores a `keepSessionIds` flag in a public final field, matching how the other collaborators are exposed. I considered a setter, but every other member here is final and fixed at construction, so a constructor flag fits the class better. I also considered snapshotting the two ids into locals and restoring them after the reset. That would need their declared types, which are not spelled out here. Simply skipping the two assignments when the flag is set does the same thing without depending on those types.

The flag only narrows the reset. Category and code selection, the IC21205 detail log for the expired case, and the KPI event are untouched. `lastError` and `lastHint` are still cleared and then filled from the failure when one exists. The comments need mending so they stay true. The class header says every other field is cleared. The reset comment says every field is reset. The comment before writing `logLevel` and `code` says they are the only non-default values apart from the message fields. All three must mention the kept ids.

Here is an example. A failure whose type has ordinal 18 is applied while the state still holds a `sessionId` from the current session. With the three-argument constructor the result is `SESSION_TIMEOUT` with `SE10022`, and `sessionId` and `requestId` are null, exactly as today. With `keepSessionIds` set to true, the category and code are the same, but `sessionId` and `requestId` keep their prior values. Every other field, such as `frontData` or `token`, is still null. A second case is no recorded failure with the flag set. That gives `USER_CANCEL` and `SE80001`, null message fields, and the two ids preserved.

A test should cover both constructors with the same populated `ChipSessionState`. It should assert that the ids survive only when the flag is true. It should also assert that the remaining fields are cleared and that `logLevel` and `code` are identical in both cases.

@@ -2,7 +2,8 @@
  * Turns the failure recorded in the verifier's SessionStateMachine into a ChipErrorCategory and an
  * error code string. When a document type is known, it logs a KPI event carrying that code. It
  * then stores the category and code in the shared ChipSessionState after clearing every other
- * field there. The category and code come from a switch over the failure type's ordinal, and no
+ * field there, except the session and request ids when the applier is built to keep them. The
+ * category and code come from a switch over the failure type's ordinal, and no
  * recorded failure at all counts as a user cancel. The state machine's failure, request, camera
  * and sessionInfo are only read here.
  */
@@ -27,11 +28,22 @@
      * fields.
      */
     public final ChipDataMarker logger;
+    /**
+     * When true, applyError leaves sessionId and requestId in the shared ChipSessionState as they
+     * were, so the stored error can still be tied to its session and request. Every other field is
+     * reset either way.
+     */
+    public final boolean keepSessionIds;
 
     public ErrorApplier(CaptureCommand context, ChipVerifier resultSource, ChipDataMarker logger) {
+        this(context, resultSource, logger, false);
+    }
+
+    public ErrorApplier(CaptureCommand context, ChipVerifier resultSource, ChipDataMarker logger, boolean keepSessionIds) {
         this.context = context;
         this.resultSource = resultSource;
         this.logger = logger;
+        this.keepSessionIds = keepSessionIds;
     }
 
     public final void applyError() {
@@ -233,7 +245,8 @@
         // Clear any previously read data before storing the error.
         ChipSessionState output = (ChipSessionState) logger;
         // logger must be the shared ChipSessionState. Every field is reset, so no value from an
-        // earlier read sits beside the error code.
+        // earlier read sits beside the error code; only sessionId and requestId may be kept, and
+        // only when keepSessionIds is set.
         output.engine = null;
         output.status = null;
         output.label = null;
@@ -244,8 +257,10 @@
         output.bitmap = null;
         output.documentType = null;
         output.imageData = null;
-        output.sessionId = null;
-        output.requestId = null;
+        if (!keepSessionIds) {
+            output.sessionId = null;
+            output.requestId = null;
+        }
         output.photos = null;
         output.token = null;
         output.images = null;
@@ -264,7 +279,8 @@
         output.deviceId = null;
         output.result = null;
         // Written after the reset, so the new category and code are the only non-default values
-        // apart from the message fields.
+        // apart from the message fields and, when keepSessionIds is set, the session and request
+        // ids.
         output.logLevel = logLevel;
         output.code = code;
         // lastError and lastHint come from the failure only when one exists; for a user cancel
